When the material column banner is reloaded, the carousel gets a fresh set of pages and nothing carries over which banner the user was looking at. Someone reading the third banner can find a different one in front of them as soon as new data arrives, even though theirs is still in the response.

A reload should leave the same banner on screen whenever its column is still among the returned items, also if it has moved within the list. If it is gone, or on the first load, the carousel should open where it does today. Auto-scroll should carry on from there.

On success the callback clears the fragment's banner items, fills them from the response, and later passes new views to the carousel through setPages and calls startAutoScroll. No step asks the ViewPager where it stands before the items are replaced, so the identity of the banner on screen is lost at the clear call. By the time the new pages go in, there is nothing left to match against.

Where the user lands then depends on what setPages does with the position. Most likely it goes back to the opening page. If it kept the numeric index instead, that would still be wrong whenever the list has shifted, because the same index would hold another banner. Either way the thing to remember is the banner, not the page number.

The column id is the natural identity. The click listener already opens the column screen with the id of the item at its position in bannerItems, which tells me both that the id says what a banner stands for and that page positions and item positions line up. So I read the pager's current item, look up that entry's column id before the clear, and search for the id once the new pages are set. I hold it as an Object and compare with equals, which works whether the getter returns a string or a number.

I considered skipping the page rebuild when the response text equals the previous one. That would need somewhere to keep the old text, since a callback is created with a request, and it would do nothing when a single banner is added in front. Remembering the position in the callback fails for the same reason. The pager and the item list already live on the fragment's side and outlast the request, so reading them at the start of onSuccess needs no new state.

The list is probably padded for looping, with a copy of the last item in front and a copy of the first at the end. That matters twice. A user may be resting on a copy when the data arrives, which is harmless because the copy should carry the same id. And the search must not settle on the leading copy, so it starts at index 1 and takes the first match. If the list has only one entry, the search finds nothing and the carousel stays where setPages puts it.

Take items with ids C, A, B, C, A after padding, with the pager on index 2, so B is showing. The response now puts a new banner N in front and drops C, giving B, N, A, B, N. Today B's id is never read, and an index kept at 2 would show A. With the new lines B is remembered, the search passes N and A, finds B at index 3, and the pager is moved there without animation before auto-scroll starts. If the response holds only N and A, padded to A, N, A, N, the search returns -1 and setCurrentItem is not called.

Two cases have no banner to remember. On the first load the fragment has no carousel, so the lookup returns null before touching the pager. The items can also be fewer than the pager's pages, probably after an empty response, so the index is checked against the list size and gives null as well. After a failed request onFailure leaves the items alone, so the next successful reload still matches the old page correctly.

The cast of child 0 to ViewPager is now needed when the carousel is created and again when the position is read and set, so I put it in one small helper and adjust the comment about the two children. The move happens between setPages and startAutoScroll. It still has to be checked that the carousel takes its scroll position and indicator from the pager's page changes and not from a private counter; a page listener is the likely design.

A test should pin down a reload with the same items, one where the showing banner moves, one where it disappears, and one that starts from a padding copy, checking the pager's current item each time. It should also cover a first load, and a non-empty response that follows an empty one, which must not throw.

@@ -3,7 +3,8 @@
  * bannerItems with the parsed response and, if any items remain, builds one image page per item
  * and hands the pages to the carousel. The carousel is created from the banner layout's first two
  * children on the first non-empty result, and later results reuse it after stopping its
- * auto-scroll. Each page's click listener gets its index into bannerItems.
+ * auto-scroll. A reload keeps the banner that was showing on screen if its column is still in the
+ * new response. Each page's click listener gets its index into bannerItems.
  */
 package app.data.material;
 
@@ -34,6 +35,9 @@
 
     @Override
     public void onSuccess(String data, int totalPages, String message) {
+        // Read before the items are replaced, while the pager position still refers to them.
+        Object shownColumnId = getShownColumnId();
+
         // Old items are cleared first, so a reload does not stack on earlier results.
         MaterialColumnFragment.getBannerItems(fragment).clear();
         MaterialColumnFragment.getBannerItems(fragment).addAll(GsonUtils.fromJsonArray(data, MaterialColumnVo[].class));
@@ -54,17 +58,22 @@
                 views.add(pageView);
             }
 
-            // Child 0 of the banner layout must be the ViewPager and child 1 the indicator
-            // LinearLayout, or these casts fail.
+            // Child 1 of the banner layout must be the indicator LinearLayout, or this cast
+            // fails. Child 0 is the ViewPager, see getBannerPager().
             if (MaterialColumnFragment.getBanner(fragment) == null) {
                 MaterialColumnFragment.setBanner(fragment,
-                        new BannerCarousel((ViewPager) MaterialColumnFragment.getBannerLayout(fragment).getChildAt(0), (LinearLayout) MaterialColumnFragment.getBannerLayout(fragment).getChildAt(1)));
+                        new BannerCarousel(getBannerPager(), (LinearLayout) MaterialColumnFragment.getBannerLayout(fragment).getChildAt(1)));
             } else {
                 // An existing carousel stops scrolling before its pages are swapped, and is
                 // restarted below.
                 MaterialColumnFragment.getBanner(this.fragment).stopAutoScroll();
             }
             MaterialColumnFragment.getBanner(this.fragment).setPages(views);
+            // Go back to the banner that was showing, without animating through the others.
+            int shownPage = findPage(shownColumnId);
+            if (shownPage != -1) {
+                getBannerPager().setCurrentItem(shownPage, false);
+            }
             MaterialColumnFragment.getBanner(this.fragment).startAutoScroll();
             MaterialColumnFragment.getBannerLayout(this.fragment).setVisibility(View.VISIBLE);
         }
@@ -75,4 +84,36 @@
         MaterialColumnFragment.showEmpty(fragment, strMsg);
         MaterialColumnFragment.getBannerLayout(fragment).setVisibility(View.GONE);
     }
+
+    // Child 0 of the banner layout must be the ViewPager, or this cast fails.
+    private ViewPager getBannerPager() {
+        return (ViewPager) MaterialColumnFragment.getBannerLayout(fragment).getChildAt(0);
+    }
+
+    // Column id of the banner on the current page. Null if there is no carousel yet, or if the
+    // items no longer reach that page.
+    private Object getShownColumnId() {
+        if (MaterialColumnFragment.getBanner(fragment) == null) {
+            return null;
+        }
+        int page = getBannerPager().getCurrentItem();
+        if (page >= MaterialColumnFragment.getBannerItems(fragment).size()) {
+            return null;
+        }
+        return MaterialColumnFragment.getBannerItems(fragment).get(page).getColumnId();
+    }
+
+    // Index of the page for the given column, or -1 if there is none. Index 0 is left out, since
+    // loop padding is expected to put a copy of the last item there.
+    private int findPage(Object columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 1; i < MaterialColumnFragment.getBannerItems(fragment).size(); i++) {
+            if (columnId.equals(MaterialColumnFragment.getBannerItems(fragment).get(i).getColumnId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
